A reward entry's end date and day count arrive as plain strings, and nothing on the model reads them. Every screen that needs to know whether an entry has expired, or how many days it has left, has to parse the text itself. That invites inconsistent rules, such as different formats or different handling of a bare date, and crashes on values that are not numbers.

The entry should answer these questions itself. It should give the end date as a real date, the day count as a number, whether the entry has expired at a given moment, and how many days remain. Values it cannot read should come back as "unknown", not an exception. The raw strings, the existing getters and the parcel contents must stay exactly as they are.

The class carries eight values for one exchange entry and moves them through a Parcel in a fixed order. Two of them, `endDate` and `continueDay`, are held as `String`. The comment on those fields says plainly that nothing here parses or validates them as dates or numbers. Their getters and setters only pass the text through. The voucher screen copies both strings straight out of the model, so whatever meaning they have is worked out somewhere else, if anywhere.

That gap is the cause of the need. An entry that has an end date and a duration naturally raises two questions: is it still valid now, and how long is left? Today every consumer has to answer them by hand. Each one picks its own format, decides for itself whether "2024-05-31" means the start or the end of that day, and wraps its own `Integer.parseInt` in a try block, or forgets to. The model is the one place that knows these values belong together, so it is the right place to read them once.

I will not change the stored type of either field. The strings come from the server and are written to and read from the Parcel as strings. Turning them into a `Date` or an `int` would change the parcel layout and the JSON mapping. It would also break `getEndDate()` and `getContinueDay()`, which the voucher screen relies on. So the raw values stay, along with their getters, setters, `writeToParcel` and the Parcel constructor. The new behaviour is a set of read-only helpers computed from the raw text on demand. That also means a value set through `setEndDate` is seen by the next call without any cached state to keep in sync.

For the date, I add a public `getEndDateAsDate()`. It trims `endDate` and tries a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It returns the first match, or null when the value is null, blank or matches none. The parsing goes through a private `parseWithPattern` that builds a fresh `SimpleDateFormat` each call, with `Locale.US` and `setLenient(false)`. A fresh instance avoids the well-known thread-safety problem of sharing one format object. Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March.

Whole-string matching matters here. `SimpleDateFormat.parse(String, ParsePosition)` happily stops early. Given "2024-05-31 10:00:00", the pattern "yyyy-MM-dd" would succeed after ten characters and silently drop the time. So `parseWithPattern` accepts a result only when `position.getIndex()` equals the length of the trimmed value. Longer patterns come first, but the full-match check makes the outcome independent of order anyway. This overload does not throw `ParseException`; it signals failure with null, which keeps the helper free of exception handling.

For the day count, `getContinueDayCount()` trims `continueDay` and runs it through `Integer.parseInt`. It returns the number when it is zero or more. It returns a new public constant, `UNKNOWN_DAYS` (-1), when the value is null, empty, negative or not a whole number. An empty string reaches `parseInt` and throws `NumberFormatException`, which the same catch turns into -1, so it needs no special case. I chose a sentinel over a boxed `Integer` or an exception so callers can use the result directly in arithmetic and comparisons, the same way the adapter already compares `getRkOrder()` against a plain int.

Expiry needs one more decision: when does a bare date end? An entry ending "2024-05-31" should still be usable during that day. So a private `getEndOfValidity()` takes the parsed date and, when the raw value has no time of day, adds one calendar day through `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use `Calendar` rather than adding 24 hours of milliseconds so a daylight-saving change in the device zone cannot move the cut-off by an hour. The "has a time" test is `endDate.indexOf(':') >= 0`. Every time-bearing pattern in the list contains a colon and the date-only one does not, so once a pattern has matched, the colon exactly tells them apart. A value with a time ends at that exact moment.

`isExpired(Date now)` is true only when the end of validity is known and `now` is not before it. An entry whose end date cannot be read is never reported as expired. Hiding an entry because of an odd format seems worse than showing it. Callers who care can check `getEndDateAsDate()` for null. `getRemainingDays(Date now)` returns `UNKNOWN_DAYS` when the end is unknown and 0 once the end has passed. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so "ends in three hours" reads as one day left and not zero. Both methods take the moment as a parameter instead of reading the clock. That keeps them deterministic and lets the screens use one consistent "now" across a list.

Here is an example. Take `endDate` "2024-05-31" and `now` at 2024-05-31 10:00 local time. Today the model only hands back the string "2024-05-31". With the helpers, `getEndDateAsDate()` gives midnight at the start of the 31st. The end of validity is midnight at the start of June 1st. `isExpired(now)` is false, and `getRemainingDays(now)` sees 14 hours left and returns 1. For the same entry at 2024-06-01 00:00, `isExpired` is true and `getRemainingDays` returns 0.

A second example: `endDate` "31/05/2024" and `continueDay` "7天". Today both come back untouched and a naive `parseInt` in a caller would throw. With the helpers, no pattern matches the date, so `getEndDateAsDate()` is null, `isExpired` is false and `getRemainingDays` is -1. `getContinueDayCount()` catches the `NumberFormatException` and returns -1. "7", or " 7 " after trimming, gives 7, and "-3" gives -1.

There are edge cases beyond those. A null `now` is a caller error and will throw from `now.before` or `now.getTime()` whenever the end of validity is known. I document the parameter as the moment to compare against rather than adding a guard that would hide the mistake. The remaining-days cast to int cannot overflow for any year a four-digit pattern admits, since even year 9999 is only a few million days away. The zone is the device default, the same one a screen would use to show the date. I parse in that zone on purpose rather than pinning UTC, which would shift bare dates by the device's offset.

The field comment that says nothing parses these values becomes false, so I rewrite it. It will say the raw strings are still what the getters and the Parcel carry, and name the helpers that read them. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The pattern list and a millisecond-per-day constant stay private. Only `UNKNOWN_DAYS` is public, because callers need it to compare results against.

Tests should pin these points. A parcel round trip still reproduces all eight values, including odd date strings. Each pattern parses, a bare date is not expired during its own day but is expired at the next midnight, and a timed end date expires at exactly that instant. Trailing text, impossible dates and foreign formats return null. Day counts round up. Null, blank, negative and non-numeric `continueDay` values give -1. The existing string getters keep returning the untouched raw text.

@@ -10,7 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DuiHuanListData implements Parcelable {
+    /**
+     * Patterns tried in order when endDate is read as a date; a pattern only counts when it
+     * matches the whole trimmed value. Only the patterns with a time of day contain ':'.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Returned by the day-count helpers when the value is missing or cannot be read. */
+    public static final int UNKNOWN_DAYS = -1;
+
     private String rkId;
     private int rkType ;
     private int rkOrder ;
@@ -18,8 +39,9 @@
     private String imgUrl ;
     private String description ;
     /**
-     * endDate and continueDay are kept as raw Strings; nothing here parses or validates them as
-     * dates or numbers.
+     * endDate and continueDay are kept as the raw Strings the server sends, and the getters and the
+     * Parcel carry them unchanged. getEndDateAsDate, getContinueDayCount, isExpired and
+     * getRemainingDays read them as a date and a day count without modifying the stored values.
      */
     private String endDate ;
     private String continueDay ;
@@ -40,6 +62,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate read with the first matching pattern of END_DATE_PATTERNS, in the device's
+     * time zone, or null when endDate is null, blank or matches none of them.
+     */
+    public Date getEndDateAsDate() {
+        if (endDate == null) {
+            return null;
+        }
+        String value = endDate.trim();
+        for (String pattern : END_DATE_PATTERNS) {
+            Date parsed = parseWithPattern(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getContinueDay() {
         return continueDay;
     }
@@ -48,6 +88,22 @@
         this.continueDay = continueDay;
     }
 
+    /**
+     * Returns continueDay as a whole, non-negative number of days, or UNKNOWN_DAYS when it is
+     * null, blank, negative or not a whole number.
+     */
+    public int getContinueDayCount() {
+        if (continueDay == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(continueDay.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public void setRkId(String rkId) {
         this.rkId = rkId;
     }
@@ -86,6 +142,31 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns true when endDate can be read and the given moment is at or past the end of its
+     * validity. An entry whose endDate cannot be read is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndOfValidity();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns the days from the given moment until the end of validity, counting a started day as
+     * a whole one, 0 once expired, or UNKNOWN_DAYS when endDate cannot be read.
+     */
+    public int getRemainingDays(Date now) {
+        Date end = getEndOfValidity();
+        if (end == null) {
+            return UNKNOWN_DAYS;
+        }
+        long millis = end.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
     }
 
     public DuiHuanListData() {
@@ -139,4 +220,27 @@
             return new DuiHuanListData[size];
         }
     };
+
+    private Date getEndOfValidity() {
+        Date end = getEndDateAsDate();
+        if (end == null || endDate.indexOf(':') >= 0) {
+            // Null when endDate cannot be read; an endDate with a time of day ends at that time.
+            return end;
+        }
+        // A bare date stays valid until the next day begins.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        // A fresh, strict format per call: SimpleDateFormat is not thread-safe, and a value with
+        // trailing text, such as a time read by a pattern that only expects a date, must not count.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length() ? parsed : null;
+    }
 }
